The match screen's tab listener counts every selected position other than 0 as a weekly-profit click. A wrong or unexpected position is silently recorded as weekly-profit usage, which skews the statistics and hides the fault. Only the two real tabs should be counted, and anything else should be reported clearly.

Today `onPageSelected` uses an if/else. Position 0 logs "click_dss_zsy", and the else branch logs "click_dss_wsy" for every other value. The screen registers exactly two labels in `tableBtnStrs`: total profit at index 0 and weekly profit at index 1. So the else branch is right only for 1. Any other position is miscounted as a weekly-profit selection, with no sign that something went wrong. That could come from a tab added later in only one of the three places that must stay in step, or from a pager bug.

I want each known tab matched explicitly and the unknown case handled on its own. A switch with cases 0 and 1 and a default keeps the two existing point-log calls exactly as they are. The default branch writes an Android warning that gives the bad position and the valid range, taken from `tableBtnStrs.length`. That way the message stays correct if the label array changes. I considered throwing from the listener, but a crash inside a pager callback is far worse than a lost statistic. Clamping the position into range would hide the fault just as the current code does. A warning through `android.util.Log` is the platform's usual channel and needs only one import.

Examples under the current and new code. Position 0 logs "click_dss_zsy" in both. Position 1 logs "click_dss_wsy" in both. Position 2 logs "click_dss_wsy" today. With the change it logs no point event and instead warns "onPageSelected: unexpected tab position 2, expected 0 to 1". The entry log and the introduction button are untouched.

The comment above the listener says any other position logs the weekly key, so it has to be corrected. A test should check that selecting positions 0 and 1 produces the two existing keys, and that an out-of-range position produces neither key.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -65,8 +66,9 @@
         // when tab 0 is chosen again.
         PointLogManager.getInstance().addPointLog("click_dss_zsy", "0");
 
-        // Only onPageSelected does work: position 0 logs the total-profit key and any other
-        // position logs the weekly key.
+        // Only onPageSelected does work: position 0 logs the total-profit key and position 1 the
+        // weekly key. Any other position is not a tab of this screen, so it is reported as a
+        // warning instead of being counted as a weekly-profit click.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -79,12 +81,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    PointLogManager.getInstance().addPointLog("click_dss_zsy",
-                            "0");
-                else
-                    PointLogManager.getInstance().addPointLog("click_dss_wsy",
-                            "0");
+                switch (position) {
+                    case 0:
+                        PointLogManager.getInstance().addPointLog("click_dss_zsy", "0");
+                        break;
+                    case 1:
+                        PointLogManager.getInstance().addPointLog("click_dss_wsy", "0");
+                        break;
+                    default:
+                        Log.w(MasterMatchActivity.class.getSimpleName(),
+                                "onPageSelected: unexpected tab position " + position
+                                        + ", expected 0 to " + (tableBtnStrs.length - 1));
+                        break;
+                }
             }
         });
     }
